The home screen's data loading is fragile. If loading the category lists fails once, the user gets a tip and a blank card stack that stays blank until the app is restarted. The loaded lists are handed over through a field written on a background thread rather than through the stream itself. Card titles come from a fixed seven-entry table, so any extra list would crash binding. Opening an album can start several loads, and several players, at once, and an empty album still opens the player. Home and album loading should recover, stay consistent, and handle these cases cleanly.

Today loadData builds an Observable<Integer> that never emits an item. Its subscribe method runs on an io thread and assigns homeData directly, then calls onComplete. The observer's onComplete then reads homeData on the main thread and passes it to cardAdapter.setData. The comment on the field says so openly: it is written on an io thread and read on the main thread. The handoff works in practice, because the completion signal is delivered through observeOn and that gives an ordering. But the value travels outside the stream, and the stream's own type says nothing about it. The natural shape is an Observable of the loaded lists that emits them once, with homeData assigned in onNext on the main thread. Then the field has a single writer on a single thread, and the comment describing the cross-thread write can be replaced.

The bigger gap is recovery. When loadHomeData throws, the observer dismisses the dialog and shows "数据加载失败". Nothing ever calls loadData again, since initView is its only caller. The cards stay empty for the rest of the activity's life. For a local data load, a failure is most likely transient, so I want two things. First, a few silent retries on the io thread before the error reaches the observer. Second, a fresh attempt when the user comes back to a screen that still has no cards.

For the silent retries I use RxJava's retry(long) between subscribeOn and observeOn. It resubscribes to the create source, so loadHomeData runs again on the io thread. A new constant, HOME_LOAD_RETRIES = 2, sets the count. That gives at most three attempts before onError, and then the existing tip text.

The observer's onStart fires only once, on the first subscription, so retries do not stack loading dialogs. Take a load that fails twice and then succeeds. Under the present lines the user sees the failure tip and an empty stack. Under the new lines the dialog stays up through all three attempts, and the cards appear.

For the attempt on return I override onRestart. If homeData is null or empty, it calls loadData. onRestart covers coming back from the ad, from the player, or from the drawer's other screens. That is exactly when a user would expect a blank home screen to fill in. I call super.onRestart() first. AdActivity probably does not rely on onRestart, and calling super keeps whatever it does.

I prefer this over a manual retry control. Adding one would need a new view and resource ids that do not exist here. Re-trying on return needs nothing new in the layout.

Once loadData can be called more than once, it must not overlap with itself. I keep the running observer in a homeLoadObserver field. loadData returns early while that observer is non-null and not disposed. Without the guard, a return to the screen during a slow first load would start a second query and a second loading dialog.

A new finishLoad helper clears the reference when the load ends either way. It also calls disposables.delete, so the composite does not keep finished observers. delete removes an observer without disposing it, which is harmless for one that has already terminated.

onDestroy is untouched. Its disposables.dispose() still ends any load that is in flight, because in-flight observers are still in the composite.

A null result from loadHomeData needs care now that the lists are emitted. RxJava rejects null items, and an emitted null would surface as a confusing NullPointerException. So subscribe checks the result and signals an IllegalStateException when it is null. That path goes through retry and then onError like any other failure.

An empty but non-null result is not an error, yet it leaves the screen blank. In onComplete I show a fail tip, "暂无数据", when homeData is null or empty. Because onRestart checks the same condition, an empty result is also retried on the next return.

The category titles are the next weak spot. bindView indexes categoryNames[position] directly, and playSelectedAlbum indexes categoryNames[selectedPosition]. Both assume the data never holds more than seven lists. The data decides how many cards exist, so the table should not be able to crash binding. Suppose loadHomeData returns eight lists. The eighth card binds with position 7, and categoryNames[7] throws ArrayIndexOutOfBoundsException on the main thread.

A small categoryTitle helper returns the table entry for positions 0 to 6. For anything outside that range it returns the last entry, "其他", which already means "other". For a normal seven-list result every title is unchanged. Both lookups go through the helper. The field comment on categoryNames changes to say that the table no longer limits the card count.

The album path has the mirror-image problem. playSelectedAlbum calls openMusicList every time it runs, and each call subscribes a new observer. If playSelectedAlbum fires twice before the first query returns, two players open. For example, that can happen after two quick taps, each of which goes through showAd.

I apply the same in-flight guard with an albumLoadObserver field. The field is assigned before subscribing and cleared in finishLoad from both onComplete and onError. So while one album is loading, a second request is ignored, and once the first finishes, new taps work again.

getMusicByCid can also return an empty list. Today that still opens MusicPlayerActivity with nothing to play. In onNext I check for an empty list first and show an error tip, "该专辑暂无句子". This mirrors how the favorites branch in the drawer treats an empty collection with showErrorTip. onComplete still dismisses the loading dialog afterwards.

Some things stay as they are. The loading dialog text and the failure tip text in both loaders are unchanged. So are disposal in onDestroy and the order in which initView starts the data load before the banner. The class header comment changes to mention the retries, the reload on return and the one-at-a-time album load.

A test should pin down several behaviours. A loader that fails twice and then returns seven lists should end with seven titled cards and no failure tip. A loader that always fails should show the tip once, after three attempts. A null result should take the error path. Eight lists should bind with the last title on the eighth card instead of crashing. A second loadData or openMusicList call during a pending load should be a no-op. An empty album should show the tip and not start the player.

@@ -1,8 +1,10 @@
 /*
- * Home screen built on AdActivity. It loads category data off the main thread and shows it as a
- * stack of collapsible cards, where each card holds a list of albums. Tapping an album records the
- * album and its card position, then calls showAd. The playSelectedAlbum override later reads that
- * selection, loads the album's sentences in the background and opens the player. A start-side
+ * Home screen built on AdActivity. It loads category data off the main thread, retrying a failed
+ * load a few times and again whenever the user comes back to a screen without cards, and shows it
+ * as a stack of collapsible cards, where each card holds a list of albums. Tapping an album records
+ * the album and its card position, then calls showAd. The playSelectedAlbum override later reads
+ * that selection, loads the album's sentences in the background, one load at a time, and opens the
+ * player unless the album is empty. A start-side
  * drawer routes to favorites, about, feedback and two PrivacyActivity modes. Expanding a card
  * scrolls it into view. Both Rx observers are collected and disposed in onDestroy.
  */
@@ -72,16 +74,30 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Seven titles indexed by card position, both in bindView and through selectedPosition in
-     * playSelectedAlbum, so the n-th home data list is labeled with the n-th name.
+     * Number of extra attempts made on the io thread before a home data failure is reported.
+     */
+    private static final int HOME_LOAD_RETRIES = 2;
+
+    /**
+     * Seven titles looked up by card position through categoryTitle, both in bindView and through
+     * selectedPosition in playSelectedAlbum, so the n-th home data list is labeled with the n-th
+     * name. Cards beyond the table use its last name.
      */
     private String[] categoryNames = new String[]{"日常", "交通", "住宿", "就餐", "购物", "旅游", "其他"};
     /**
-     * Written on an io thread inside loadData's subscribe and read on the main thread in
-     * onComplete. It is still null when initView builds the adapter.
+     * Assigned on the main thread in loadData's onNext. It is still null when initView builds the
+     * adapter, and stays null or empty after a failed or empty load.
      */
     private List<ArrayList> homeData;
     private CardStackView.Adapter cardAdapter;
+    /**
+     * The home data load that is still running, or null when none is in flight.
+     */
+    private DisposableObserver<List<ArrayList>> homeLoadObserver;
+    /**
+     * The album load that is still running, or null when none is in flight.
+     */
+    private DisposableObserver<List> albumLoadObserver;
     /**
      * Set together with selectedPosition on each album tap and only read in playSelectedAlbum.
      */
@@ -111,6 +127,11 @@
     }
 
     private void openMusicList(final int cid, final String title) {
+        // While an album is still loading, further requests are ignored, so repeated calls cannot
+        // open more than one player.
+        if (albumLoadObserver != null && !albumLoadObserver.isDisposed()) {
+            return;
+        }
 
         // getMusicByCid runs on an io thread and emits its list once. The main-thread onNext then
         // opens the player with the category title.
@@ -133,6 +154,11 @@
 
             @Override
             public void onNext(List list) {
+                // An empty album shows a tip instead of opening a player with nothing to play.
+                if (list.isEmpty()) {
+                    showErrorTip(topbar, "该专辑暂无句子");
+                    return;
+                }
                 // The raw List is cast to ArrayList because MusicPlayerActivity.start takes that
                 // type.
                 MusicPlayerActivity.start(MainActivity.this, title, (ArrayList) list);
@@ -141,16 +167,19 @@
             @Override
             public void onComplete() {
                 dismissLoadingDialog();
+                finishLoad(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Both the error path and onComplete dismiss the dialog, so it closes whether the
-                // load succeeds or fails.
+                // Both the error path and onComplete dismiss the dialog and release the in-flight
+                // slot, so a new album can be opened whether the load succeeds or fails.
                 dismissLoadingDialog();
+                finishLoad(this);
                 showFailTip(topbar, "数据加载失败");
             }
         };
+        albumLoadObserver = observer;
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         // Registered so onDestroy disposes it even while the load is still running.
         disposables.add(observer);
@@ -168,17 +197,26 @@
     }
 
     private void loadData() {
-        // This Observable never emits an item. The result travels through the homeData field, and
-        // onComplete hands it to the card adapter on the main thread, which is why onNext is
-        // empty.
-        Observable<Integer> observable = Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) {
-                homeData = LanguageDataManager.getInstance().loadHomeData();
+        // A home load that is still running is left alone, so a second call neither starts another
+        // query nor stacks a second loading dialog.
+        if (homeLoadObserver != null && !homeLoadObserver.isDisposed()) {
+            return;
+        }
+        // The lists are emitted as the single item, so homeData is only written on the main thread
+        // in onNext. A null result becomes an error, since RxJava rejects null items.
+        Observable<List<ArrayList>> observable = Observable.create(new ObservableOnSubscribe<List<ArrayList>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<ArrayList>> emitter) {
+                List<ArrayList> data = LanguageDataManager.getInstance().loadHomeData();
+                if (data == null) {
+                    emitter.onError(new IllegalStateException("home data is null"));
+                    return;
+                }
+                emitter.onNext(data);
                 emitter.onComplete();
             }
         });
-        DisposableObserver<Integer> observer = new DisposableObserver<Integer>() {
+        DisposableObserver<List<ArrayList>> observer = new DisposableObserver<List<ArrayList>>() {
             @Override
             protected void onStart() {
                 super.onStart();
@@ -186,24 +224,50 @@
             }
 
             @Override
-            public void onNext(Integer list) {
-
+            public void onNext(List<ArrayList> data) {
+                homeData = data;
+                cardAdapter.setData(data);
             }
 
             @Override
             public void onComplete() {
                 dismissLoadingDialog();
-                cardAdapter.setData(homeData);
+                finishLoad(this);
+                // An empty result leaves no cards, so the user is told instead of facing a blank
+                // screen. onRestart tries again later.
+                if (homeData == null || homeData.isEmpty()) {
+                    showFailTip(topbar, "暂无数据");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissLoadingDialog();
+                finishLoad(this);
                 showFailTip(topbar, "数据加载失败");
             }
         };
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        homeLoadObserver = observer;
+        // A failed query is repeated on the io thread before onError is reached, so a transient
+        // failure does not end in an empty screen. onStart runs only once, so one dialog covers
+        // every attempt.
+        observable.subscribeOn(Schedulers.io()).retry(HOME_LOAD_RETRIES)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         disposables.add(observer);
+    }
+
+    /**
+     * Called by both loaders when their observer terminates. The observer leaves the composite
+     * and, if it is the one in flight, frees that slot so the next load can start.
+     */
+    private void finishLoad(DisposableObserver<?> observer) {
+        disposables.delete(observer);
+        if (homeLoadObserver == observer) {
+            homeLoadObserver = null;
+        }
+        if (albumLoadObserver == observer) {
+            albumLoadObserver = null;
+        }
     }
 
     @Override
@@ -223,7 +287,7 @@
             @Override
             public void bindView(CardStackView.CollapsibleCardView cv, final int position, final ArrayList albums) {
                 TextView textView = cv.getViewHeader().findViewById(R.id.title);
-                textView.setText(categoryNames[position]);
+                textView.setText(categoryTitle(position));
                 // content
                 RecyclerView recyclerView = cv.getViewContent().findViewById(R.id.list);
                 // Each bind creates a fresh layout manager and AlbumAdapter for the card's own
@@ -274,8 +338,19 @@
     protected void playSelectedAlbum() {
         // Stays null until an album is tapped, in which case nothing opens.
         if (selectedAlbum != null) {
-            openMusicList(selectedAlbum.get_id(), categoryNames[selectedPosition]);
-        }
+            openMusicList(selectedAlbum.get_id(), categoryTitle(selectedPosition));
+        }
+    }
+
+    /**
+     * Title for the card at the given position. The loaded data decides how many cards exist, so
+     * positions beyond the name table fall back to its last name instead of failing.
+     */
+    private String categoryTitle(int position) {
+        if (position >= 0 && position < categoryNames.length) {
+            return categoryNames[position];
+        }
+        return categoryNames[categoryNames.length - 1];
     }
 
 
@@ -301,6 +376,16 @@
             nsv.smoothScrollBy(0, cvDecorViewRelativeOffsetY - nsvDecorViewRelativeOffsetY - spacing);
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen without cards, after a failed or empty load, starts the load
+        // again. loadData itself ignores the call while a load is still running.
+        if (homeData == null || homeData.isEmpty()) {
+            loadData();
+        }
     }
 
     @Override
